DayScheduleItem always reacts to taps. A screen that has to hold the schedule still, for example while it is being saved, can only ignore the callbacks, and the row still looks interactive. I want callers to be able to pass `enabled = false`. The day can then be neither toggled nor opened for a time change, and the row looks muted while still showing the day name, whether it is checked, and its trailing text. Existing calls without `enabled` must compile as they are and keep today's look and behaviour.

DayScheduleItem has two points of interaction. The outer Box carries a clickable that calls onTextClick with the day and the inverted checked value, and a day whose type is DayType.Set also shows a SmallIconButton that calls onItemClick. Neither depends on anything except the state, so the composable gives its caller no means of switching interaction off.

A caller can pass callbacks that do nothing, but that solves only half of the problem. The row still registers as clickable, the day name keeps the primary text colour, and the time still appears as a pill button. The user then taps something that looks live and gets no response. The item draws these parts itself, so the disabled state has to be handled here.

I want `enabled` to be a plain Boolean argument of the composable, not a new property of DayScheduleState. Whether the schedule may be changed right now is a matter for the whole screen, whereas the state object describes one day. Changing the state class would also affect whatever code builds it, and nothing about the day itself is different when the row is locked.

The position of the argument needs some care. If I put it last with a default, a call that passes onItemClick as a trailing lambda stops compiling. If I put it before the callbacks with a default, a fully positional call stops compiling. I therefore keep the four-argument signature and let it forward to a five-argument version with `enabled = true`. In the longer version `enabled` has no default, so a call that omits it can only mean the short one.

For the row, clickable already has an enabled parameter, and passing the flag there is better than an if inside the lambda. With an if, the row would still expose a click action to accessibility services and do nothing when activated. With the parameter, Compose drops the tap and marks the node as disabled in its semantics. The test tag and setSemanticsBoolProperty(checked) stay in the chain, so a disabled row can still be found and its checked value still read.

The time button is less direct. I could keep the SmallIconButton and give it an empty onClick, but it would still look and behave like a button. Whether it offers a disabled look of its own would have to be checked, and I prefer not to depend on that. Instead, a disabled item shows the time as plain text, in the same form that DayType.NotSet already uses: Size16K with 14 dp of end padding. Both cases then share one small private composable. The row's minimum height of 40 dp equals the height of the button, so at ordinary font sizes the row does not change height when the button gives way to text.

For the muted look I use SimpleTheme.colors.text.tertiary, which CheckCircle already uses for the border of an unchecked day. The day name and the trailing text take that colour when the item is disabled. The circle needs the flag as well, because a checked day is filled with the accent colour and would otherwise stay the brightest part of a locked row. An unchecked circle has a transparent fill and a tertiary border, so it already looks muted and stays the same. The comments that name the accent colour as the only fill have to be corrected too.

Take MONDAY, checked, with type DayType.Set and the text "18:00". Today a tap on the row calls onTextClick(MONDAY, false), and a tap on the button calls onItemClick(MONDAY). With `enabled = false`, neither callback runs: the name and "18:00" are tertiary text, and the circle is filled with the tertiary colour and still shows its check. With `enabled = true`, or through the four-argument call, the same input gives the accent fill, the pill button and both callbacks, as it does today.

The flag can change while the row is on screen. The fill goes through animateColorAsState, so the circle fades between accent and tertiary over the same 300 ms that it uses for checking. The text colours and the swap between button and text take effect at once. I accept that, because a fading button would stay tappable for a moment after the item has been disabled, which is exactly what the flag should prevent.

A Compose test should render a checked MONDAY with a set time and `enabled = false`, click the node tagged "WorkoutScheduleScreenTag.containerMONDAY", and assert that onTextClick is not called and that the node is not enabled. It should also assert that no node tagged "WorkoutScheduleScreenTag.timeButtonMONDAY" exists while the time text is still displayed. A second case should use the four-argument call and confirm that both callbacks still fire with the day, and that the row passes false as the new checked value.

@@ -48,15 +48,37 @@
 	onItemClick: (DayOfWeek) -> Unit,
 )
 {
+	DayScheduleItem(
+		modifier = modifier,
+		state = state,
+		enabled = true,
+		onTextClick = onTextClick,
+		onItemClick = onItemClick
+	)
+}
+
+/**
+ * A day of the schedule. While [enabled] is false the item is muted and calls neither
+ * [onTextClick] nor [onItemClick]; a set time is then shown as plain text.
+ */
+@Composable
+fun DayScheduleItem(
+	modifier: Modifier,
+	state: DayScheduleState,
+	enabled: Boolean,
+	onTextClick: (DayOfWeek, Boolean) -> Unit,
+	onItemClick: (DayOfWeek) -> Unit,
+)
+{
 	val day: DayOfWeek = state.key
 	val checked: Boolean = state.isChecked
-	// A tap on the row toggles the day; the new checked value travels with it.
+	// A tap on an enabled row toggles the day; the new checked value travels with it.
 	// The test tag includes the day so every row is distinct, e.g. MONDAY gives
 	// "WorkoutScheduleScreenTag.containerMONDAY".
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
-			.clickable { onTextClick(day, !checked) }
+			.clickable(enabled = enabled) { onTextClick(day, !checked) }
 			.padding(horizontal = 24.dp)
 			.testTag("WorkoutScheduleScreenTag.container$day")
 			.setSemanticsBoolProperty(checked)
@@ -68,23 +90,22 @@
 				.heightIn(min = 40.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			CheckCircle(checked)
+			CheckCircle(checked, enabled)
 			Text(
 				text = state.text,
 				modifier = Modifier.padding(start = 8.dp),
-				color = SimpleTheme.colors.text.primary,
+				color = if (enabled) SimpleTheme.colors.text.primary else SimpleTheme.colors.text.tertiary,
 				style = Size16I
 			)
 			// A weighted spacer pushes the trailing text or button to the end of the row.
 			Spacer(modifier = Modifier.weight(1f))
 			when (val dayType = state.type) {
-				is DayScheduleState.DayType.NotSet -> Text(
+				is DayScheduleState.DayType.NotSet -> TrailingText(
 					text = dayType.text,
-					modifier = Modifier.padding(end = 14.dp),
-					color = SimpleTheme.colors.text.accent,
-					style = Size16K
+					color = if (enabled) SimpleTheme.colors.text.accent else SimpleTheme.colors.text.tertiary
 				)
-				is DayScheduleState.DayType.Set -> SmallIconButton(
+				// A disabled item shows its time as text, so that nothing looks tappable.
+				is DayScheduleState.DayType.Set -> if (enabled) SmallIconButton(
 					onClick = { onItemClick(day) },
 					text = dayType.text,
 					style = SimpleButtonStyle.PillBase,
@@ -93,6 +114,9 @@
 						.testTag("WorkoutScheduleScreenTag.timeButton$day"),
 					shape = RoundedCornerShape(24.dp),
 					isLoading = false
+				) else TrailingText(
+					text = dayType.text,
+					color = SimpleTheme.colors.text.tertiary
 				)
 			}
 		}
@@ -100,15 +124,31 @@
 }
 
 /**
- * The day's check circle: filled with the accent colour and showing a check while checked.
+ * The plain text at the end of the row, used where the item shows no time button.
  */
 @Composable
-private fun CheckCircle(checked: Boolean)
+private fun TrailingText(text: String, color: Color)
 {
-	// The fill fades over 300 ms between the accent colour and transparent; the border
+	Text(
+		text = text,
+		modifier = Modifier.padding(end = 14.dp),
+		color = color,
+		style = Size16K
+	)
+}
+
+/**
+ * The day's check circle: filled and showing a check while checked. The fill is the accent
+ * colour, or the tertiary text colour while the item is disabled.
+ */
+@Composable
+private fun CheckCircle(checked: Boolean, enabled: Boolean)
+{
+	val checkedColor = if (enabled) SimpleTheme.colors.core.accent else SimpleTheme.colors.text.tertiary
+	// The fill fades over 300 ms between the checked colour and transparent; the border
 	// animates the opposite way.
 	val fillColor by animateColorAsState(
-		if (checked) SimpleTheme.colors.core.accent else Color.Transparent, tween(300), label = ""
+		if (checked) checkedColor else Color.Transparent, tween(300), label = ""
 	)
 	val borderColor by animateColorAsState(
 		if (checked) Color.Transparent else SimpleTheme.colors.text.tertiary, tween(300), label = ""
